The show-order screen needs a non-null order, but the arguments map is public. If the order key is removed or set to null, getArguments quietly returns an empty Bundle or one holding null. It should fail right away so the error appears where it is caused.

The constructor refuses a null order, but `arguments` is a public mutable HashMap, so code elsewhere can still remove the key or put null under it. getArguments does not catch either case. When the key is absent, the `containsKey("order")` test skips the block and an empty Bundle is returned. When the value is null, the `|| order == null` clause sends it to `putParcelable`, so the Bundle holds a null order. In both cases navigation goes ahead. The failure then surfaces later, probably when the destination reads its required argument, far from the code that broke the map.

I want getArguments to enforce what the constructor already promises. A missing key gets an IllegalArgumentException saying the required argument is missing. A null value gets the same message the constructor uses. I considered hiding or copying the map instead, but other code may rely on `arguments` by name. Guarding at the single point where the map becomes a Bundle keeps the public surface unchanged.

With null rejected up front, the `|| order == null` clause can never be true, so I drop it. The Parcelable-then-Serializable choice now depends only on the Order type, and the inner comment is updated to match. The header comment says getArguments always writes the order, so it needs to mention the rejection too. equals, hashCode, toString and getOrder are unchanged. They still tolerate a missing or null order, which is harmless for comparison and printing. The one caller passes a real Order to the constructor, so its path behaves exactly as before.

Take an action built with a valid order and then call `arguments.remove("order")`. Today getArguments returns an empty Bundle. With the guard it throws IllegalArgumentException with "Required argument \"order\" is missing.". After `arguments.put("order", null)`, today the Bundle holds a null under order. With the guard it throws with the non-null message. A test should cover both of these, plus a normal order still landing under key order.

@@ -1,8 +1,8 @@
 /*
  * Carries one Order from the my-order screen to the show-order screen for Navigation. The
  * constructor stores it in the arguments map, getArguments writes it into a Bundle under the key
- * order, and getActionId names the navigation action. equals, hashCode and toString all read the
- * order back through getOrder.
+ * order and refuses to build a Bundle when that key is missing or null, and getActionId names the
+ * navigation action. equals, hashCode and toString all read the order back through getOrder.
  */
 package app.order;
 
@@ -34,19 +34,24 @@
     @Override
     public Bundle getArguments() {
         @SuppressWarnings("CanBeFinal") Bundle _result = new Bundle();
-        if (this.arguments.containsKey("order")) {
-            Order order = (Order) this.arguments.get("order");
-            // Parcelable is tried first, and the null test also routes a null order to
-            // putParcelable. Serializable is the fallback, and an Order that is neither makes
-            // getArguments throw UnsupportedOperationException.
-            if (Parcelable.class.isAssignableFrom(Order.class)
-                    || order == null) {
-                _result.putParcelable("order", (Parcelable) Parcelable.class.cast(order));
-            } else if (Serializable.class.isAssignableFrom(Order.class)) {
-                _result.putSerializable("order", (Serializable) Serializable.class.cast(order));
-            } else {
-                throw new UnsupportedOperationException(Order.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        // order is a required, non-null argument of the show-order destination. The map is
+        // public, so a removed key or a null value is rejected here instead of producing a
+        // Bundle that the destination cannot read.
+        if (!this.arguments.containsKey("order")) {
+            throw new IllegalArgumentException("Required argument \"order\" is missing.");
+        }
+        Order order = (Order) this.arguments.get("order");
+        if (order == null) {
+            throw new IllegalArgumentException("Argument \"order\" is marked as non-null but was passed a null value.");
+        }
+        // Parcelable is tried first and Serializable is the fallback; an Order that is neither
+        // makes getArguments throw UnsupportedOperationException.
+        if (Parcelable.class.isAssignableFrom(Order.class)) {
+            _result.putParcelable("order", (Parcelable) Parcelable.class.cast(order));
+        } else if (Serializable.class.isAssignableFrom(Order.class)) {
+            _result.putSerializable("order", (Serializable) Serializable.class.cast(order));
+        } else {
+            throw new UnsupportedOperationException(Order.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return _result;
     }
